Each rain-wave sprite draws its rectangle with a fixed border: 0.02 of the sprite is cut from every side, and the image then stops dead. Neither can be adjusted. The cut takes a large share of small rectangles, hides any that is 0.04 or less across, and the hard edge makes the pieces look like paper cut-outs. Callers should be able to choose how much is trimmed and, separately, how softly the picture fades out at its border, at any time between frames. Out-of-range values should be refused with an IllegalArgumentException. Effects that ask for nothing must look as they do today.

The fragment stage builds rect from area, so x runs from area.x to area.x + area.y and y from 0.0 to area.z. It then compares gl_PointCoord with those four bounds, each moved inwards by a literal 0.02. A fragment that passes gets the texture colour at full strength, and one that fails gets zero in all four channels. Nothing in that test comes from the Java side except area itself, so a caller has no say over the border.

Two separate things are fixed there. One is the width of the trimmed margin, and the other is the abrupt step at its inner side. The margin is measured against the whole sprite, not against the rectangle, so its cost grows as the rectangle shrinks. With area.z at 0.3 it removes 0.04 of 0.3 in height. With area.z at 0.1 it removes 0.04 of 0.1, which is two fifths of the picture.

The extreme case is a thin rectangle. Take area (0.4, 0.03, 0.3): the test wants x above 0.42 and below 0.41, which no fragment satisfies, so the particle is emitted and never seen. With an inset of 0.005 the same rectangle shows where x lies between 0.405 and 0.425. That is reason enough for the inset to be a value the caller can set.

I keep the two settings independent. Someone with thin pieces wants a smaller trim and may like the crisp edge, while someone after a gentler look may want the fade and leave the trim alone. One combined setting would force both choices together. Both are in the same unit, a fraction of the sprite's side, because gl_PointCoord and the existing 0.02 already use it.

The obvious alternative is a trim proportional to the rectangle. It would fix thin pieces with no setting at all, but it would also change every rain wave drawn now, and I don't want that. Another is passing the numbers to the constructor. The generator creates the effect from a context and a bitmap, and that call should stay as it is. Setters also let the border change while the effect runs, which suits something driven by music.

The values travel as uniforms, in the same way as theta and scale: a location looked up once after the program is built, a field on the Java side, and an upload in draw. The setters touch only the fields, so they need no GL context and no bound program, and the next draw picks the values up. An untouched effect uploads 0.02 and 0.0.

For the fade I compute how far the fragment is from the nearest side of rect, subtract the inset, and divide by the softness, clamped to the range 0 to 1. Take area (0.35, 0.3, 0.3) and a fragment at (0.38, 0.15). Today it passes, since 0.38 is above 0.37, and it shows the texture colour undimmed. With the default inset and a softness of 0.05, its nearest side is 0.03 away, 0.01 remains after the inset, and the coverage is 0.2. The centre at (0.5, 0.15) has 0.13 left, so it stays at 1.0.

The next question is what to multiply. Scaling alpha alone would be right only for one kind of blending, and the blend function is set somewhere else, so I have to assume it could be either common sort. Scaling all four channels makes the fade end at exactly the value that the else branch writes, so there is no seam at the border whichever is used. If the blend multiplies by source alpha as well, the fall-off is shallower near the rim but still continuous. That should be checked by eye on a device.

A large softness needs care. With softness 0.5 on that same rectangle, a plain division would leave even the centre at 0.13 / 0.5, or 0.26, and the whole particle would look faint. Since area is a per-particle attribute, the Java side cannot pick a safe limit for all of them. So the shader limits the ramp to half the shorter side less the inset, here 0.13, and the centre reaches full strength again. Small pieces get a shorter fade, not a dimmer picture.

That limit can come close to zero when the rectangle is barely wider than twice the inset. The shader runs in mediump, where rounding could turn a tiny positive ramp into zero, and a division by zero there has no dependable result. I put a floor of 0.001 under the ramp. It is far too small to see and keeps the quotient finite.

At softness zero the whole calculation is skipped and coverage stays at 1.0. Multiplying by one leaves the colour as it is, and the comparisons keep their form with the uniform in place of the literal. The texture mapping also keeps using the full rect, so changing the inset crops the picture and never stretches it. An inset of 0 exposes the outermost texels, where filtering may pick up a little of the neighbouring region. That is probably why a trim exists, so I mention it in the comment on the setter.

On range checks, a negative inset would open the test beyond rect and sample outside the chosen region, so I refuse it. At 0.5 or more, no rectangle that fits in the sprite has anything left, so I refuse that as well. Softness only has to be finite and not negative, because the shader handles large values. The inset condition is written so that NaN fails it, and softness is checked for NaN and infinity explicitly.

Callers that do nothing see no difference: the generator still calls use, setScale, draw and release as before. If it builds a new effect, the new one begins with the defaults, so whoever adopts the settings has to apply them again after construction. The comments that state 0.02 as a fixed fact become wrong, and the worked example holds only for the default border, so both need rewording.

A test on a GL surface should render one particle with area (0.35, 0.3, 0.3) and an opaque texture, and pin the untouched output first. Then it should read the pixel near (0.38, 0.15) at softness 0.05 and expect about a fifth of the full value, and check that the centre stays full at softness 0.5. A thin rectangle of width 0.03 should be blank by default and visible at inset 0.005. The argument checks need no particle: -0.01, 0.5 and NaN for the inset, and -0.01, NaN and infinity for the softness, should all throw and leave the earlier value in force.

@@ -2,10 +2,12 @@
  * Builds the GL point-sprite program for rain-wave particles and binds a texture to it. The vertex
  * stage places points like the rain program does, and it also passes a_DirectionVector through as
  * area. The fragment stage draws only a rectangle inside each sprite, spanning x from area.x to
- * area.x+area.y and y from 0 to area.z, inset by 0.02 on every side. Inside the rectangle it maps
- * the point coordinate to 0..1, flips y, and samples the texture region picked by v_Location;
- * outside it writes transparent black. Each frame the caller runs use(), setScale, setProgress and
- * draw in that order.
+ * area.x+area.y and y from 0 to area.z, inset on every side by u_EdgeInset (0.02 unless
+ * setEdgeInset changes it). Inside the rectangle it maps the point coordinate to 0..1, flips y, and
+ * samples the texture region picked by v_Location; outside it writes transparent black. When
+ * setEdgeSoftness asks for it, the picture fades towards transparent black along the inset border
+ * instead of stopping abruptly. Each frame the caller runs use(), setScale, setProgress and draw in
+ * that order; the edge setters may be called at any point before draw.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.particles.rainwave;
 
@@ -35,10 +37,25 @@
     protected float scale = 1f;
     private final int thetaLocation;
     private int scaleLocation;
+    /**
+     * Inset used until setEdgeInset is called, as a fraction of the sprite's side.
+     */
+    private static final float DEFAULT_EDGE_INSET = 0.02f;
+    /**
+     * Uploaded as u_EdgeInset each draw: the margin trimmed from every side of the rectangle.
+     */
+    private float edgeInset = DEFAULT_EDGE_INSET;
+    /**
+     * Uploaded as u_EdgeSoftness each draw: the width of the fade, with 0 meaning a hard edge.
+     */
+    private float edgeSoftness = 0f;
+    private final int edgeInsetLocation;
+    private final int edgeSoftnessLocation;
 
     /**
      * The GLES20 calls here need a current GL context on the calling thread. Worked example for
-     * area (0.35,0.3,0.3): fragments show only where x is in (0.37,0.63) and y is in (0.02,0.28).
+     * area (0.35,0.3,0.3) with the default inset and a hard edge: fragments show only where x is in
+     * (0.37,0.63) and y is in (0.02,0.28).
      * A fragment at (0.5,0.15) maps to x1=0.5 and y1=0.5, and with location (0,0) it samples the
      * texture at (0.25,0.25).
      */
@@ -74,6 +91,8 @@
                 //片元shader
                 "precision mediump float;\n" +
                         "uniform sampler2D u_TextureUnit;\n" +
+                        "uniform float u_EdgeInset;\n" +
+                        "uniform float u_EdgeSoftness;\n" +
                         "varying vec3 v_Color;\n" +
                         "varying float v_ElapsedTime;\n" +
                         "varying float v_Theta;\n" +
@@ -83,10 +102,21 @@
                         "void main()\n" +
                         "{\n" +
                         "    vec4 rect = vec4(area.x,0.0,area.x + area.y,area.z);\n" +
-                        "    if(gl_PointCoord.x>(rect.r+0.02)&&gl_PointCoord.x<(rect.b - 0.02)&&gl_PointCoord.y>(rect.g+0.02)&&gl_PointCoord.y<(rect.a-0.02)){\n" +
+                        "    if(gl_PointCoord.x>(rect.r+u_EdgeInset)&&gl_PointCoord.x<(rect.b-u_EdgeInset)&&gl_PointCoord.y>(rect.g+u_EdgeInset)&&gl_PointCoord.y<(rect.a-u_EdgeInset)){\n" +
                         "        float x1 = (gl_PointCoord.x - rect.r) / (rect.b - rect.r);\n" +
                         "        float y1 = (gl_PointCoord.y - rect.g) / (rect.a - rect.g);\n" +
-                        "        gl_FragColor = texture2D(u_TextureUnit, vec2(x1, 1.0 - y1) / 2.0 + v_Location / 2.0);\n" +
+                        "        float coverage = 1.0;\n" +
+                        "        if(u_EdgeSoftness>0.0){\n" +
+                        // The ramp never exceeds half the visible short side, so the middle of a
+                        // small rectangle still reaches full strength.
+                        "            float halfSide = min(rect.b - rect.r, rect.a - rect.g) / 2.0;\n" +
+                        "            float ramp = max(min(u_EdgeSoftness, halfSide - u_EdgeInset), 0.001);\n" +
+                        "            float distX = min(gl_PointCoord.x - rect.r, rect.b - gl_PointCoord.x);\n" +
+                        "            float distY = min(gl_PointCoord.y - rect.g, rect.a - gl_PointCoord.y);\n" +
+                        "            coverage = clamp((min(distX, distY) - u_EdgeInset) / ramp, 0.0, 1.0);\n" +
+                        "        }\n" +
+                        // All four channels fade, so the border meets the transparent black outside.
+                        "        gl_FragColor = texture2D(u_TextureUnit, vec2(x1, 1.0 - y1) / 2.0 + v_Location / 2.0) * coverage;\n" +
                         "    }else{\n" +
                         "        gl_FragColor = vec4(vec3(0.0), 0.0);\n" +
                         "    }\n" +
@@ -108,6 +138,8 @@
         thetaLocation = GLES20.glGetUniformLocation(this.programId, "u_Theta");
         locationAttrib = GLES20.glGetAttribLocation(programId, "a_Location");
         scaleLocation = GLES20.glGetUniformLocation(programId, "scale_factor");
+        edgeInsetLocation = GLES20.glGetUniformLocation(programId, "u_EdgeInset");
+        edgeSoftnessLocation = GLES20.glGetUniformLocation(programId, "u_EdgeSoftness");
 
     }
 
@@ -118,7 +150,43 @@
         super.setUniforms(matrix, elapsedSeconds, texture);
         GLES20.glUniform1f(thetaLocation, theta);
         GLES20.glUniform1f(scaleLocation, scale);
-    }
+        GLES20.glUniform1f(edgeInsetLocation, edgeInset);
+        GLES20.glUniform1f(edgeSoftnessLocation, edgeSoftness);
+    }
+
+    /**
+     * Sets how much is trimmed from every side of the rectangle, as a fraction of the sprite's
+     * side. The picture is cropped, not stretched. A rectangle no wider or no taller than twice the
+     * inset is not drawn at all. At 0 the whole region shows, and texture filtering may then pick
+     * up a little of the neighbouring region along the border. Makes no GL calls; the next draw
+     * uses the value.
+     *
+     * @throws IllegalArgumentException if inset is not in the range 0 (inclusive) to 0.5 (exclusive)
+     */
+    public void setEdgeInset(float inset) {
+        // Written so that NaN is refused too.
+        if (!(inset >= 0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + inset);
+        }
+        this.edgeInset = inset;
+    }
+
+    /**
+     * Sets the width of the fade inside the inset border, as a fraction of the sprite's side, with
+     * 0 giving a hard edge. For example, with area (0.35,0.3,0.3), the default inset and softness
+     * 0.05, a fragment at (0.38,0.15) shows at one fifth of its strength. Small rectangles get a
+     * shorter fade, so that their middle is not dimmed. Makes no GL calls; the next draw uses the
+     * value.
+     *
+     * @throws IllegalArgumentException if softness is negative, infinite or NaN
+     */
+    public void setEdgeSoftness(float softness) {
+        if (softness < 0f || Float.isNaN(softness) || Float.isInfinite(softness)) {
+            throw new IllegalArgumentException("softness must be finite and not negative: " + softness);
+        }
+        this.edgeSoftness = softness;
+    }
+
     /**
      * Theta is progress plus scale, and it is zero whenever progress is exactly zero. For example,
      * progress 1 and scale 1 give 2.
